Scanning handles QR and Data Matrix codes only in the form the camera or the picked image delivers them, dark on light. A code printed or shown the other way round, light modules on a dark background, is likely never recognised: the camera keeps asking for frames and a picked image ends as not found. Such codes are common on dark screens and posters. Both the live camera and picked images should read them. Ordinary codes must keep priority, the callbacks must stay as they are, and a large picked image must not cause unbounded extra memory use.

The handler passes its input to the detector untouched on both routes. A preview buffer is wrapped directly with ByteBuffer.wrap and turned into an NV21 frame, and a picked bitmap goes straight into a Frame and through detector.detect once. Nothing in either route considers that a code may have its brightness reversed. Barcode detectors of this sort look for dark modules on a light ground, so a light-on-dark code is probably missed however long the user holds the camera over it.

The two routes fail differently. With the camera, the processor answers every miss by calling requestPreviewFrame, so the next frame arrives with the same polarity and is likely missed for the same reason. With an image there is one attempt, as the comment there says, and then onBarcodeNotFound. The user sees an endless scan in one case and a flat refusal in the other, for a code that may be perfectly sharp.

I see no reason to look for a detector option. The builder selects formats, and polarity is a property of the pixels rather than a format. Inverting the pixels before the detector sees them uses only what the handler already holds, and it lets the existing result handling serve both polarities.

For the camera the question is when to invert. Running the detector twice on every frame would roughly double the work per frame and slow ordinary scanning for the sake of the rarer case. Strict alternation is cheaper but gives away half the frames. I prefer a cycle of three: two frames as they come, then one inverted. Ordinary codes keep two thirds of the attempts, and a reversed code waits for at most two misses before it gets its turn.

The position in that cycle has to advance only when a frame has yielded nothing usable. The processor already has exactly two spots where that happens, null detections and a missing or valueless barcode, and both ask for another preview frame. Moving both onto one small helper keeps the counting and the request together, so neither path can forget to advance. A successful camera decode sets the position back to zero before the listener is told, so the next scan starts with an unaltered frame.

Taking concrete values, a session starts at position 0. The first frame is passed as it is; a miss moves to 1 and the second frame is also unaltered; another miss moves to 2 and the third frame is inverted. If that fails too, the remainder brings the position back to 0. Under the present code all three frames would go in unaltered. The modulo also keeps the counter small no matter how long the camera runs.

NV21 makes the inversion cheap, because brightness is a plane of width times height bytes at the front of the buffer. Flipping all the bits of such a byte gives 255 minus its unsigned value. A bright module at 235 becomes 20 and a dark background at 16 becomes 239, which is the contrast an ordinary code has. The colour bytes that follow carry no polarity that matters here, so they are copied over unchanged.

I don't want to flip the incoming array in place. It comes from the camera side, which may well reuse or display it, and altering it there would be a surprise. Allocating a fresh array for every third frame would churn memory, so the handler keeps one buffer and replaces it only when the incoming length differs. It is only touched while a frame message is handled, and the handler deals with its messages one at a time. The buffer is dropped along with the detector when the release message comes in.

If a buffer were ever shorter than width times height, the inversion loop would run past its end. I cap the count at the array length, so the copy has the same length as the input and the frame builder judges its size just as it would judge the original.

Picked images need no cycle, since there is only one picture. The natural order is to try it as it is and, only if no value comes back, try an inverted copy. An ordinary image that decodes today therefore costs the same and reports the same value with ScanSource.IMAGE. Only a failing image pays for the second attempt, and one listener callback still follows either way. The comment about a single attempt becomes false and has to be rewritten.

The inverted copy is where memory becomes a concern. A 4000 by 3000 picture at four bytes per pixel would need about 48 million bytes on top of the bitmap already loaded, and a picture that today ends politely as not found could then exhaust the heap. Limiting the longer side to 2048 turns that copy into 2048 by 1536, about 12.6 million bytes. A 1000 by 800 picture is under the limit and keeps its size. The copy is recycled as soon as its attempt is over.

The cap has a price: a tiny reversed code in a very large photo loses detail in the scaled copy and may still be missed. I accept that, because such a code is missed today as well, and the unaltered attempt still sees every pixel. Drawing with bitmap filtering softens the scaling. Very long, thin pictures could round their short side down to zero, so each dimension is held at one pixel or more.

Transparency needs a thought too. A colour matrix that negates red, green and blue but keeps alpha leaves transparent areas transparent, and those probably read as black in the detector, which would spoil a white code on a transparent ground. Painting the copy white before drawing makes those areas the light background the inverted code needs. Drawing through a canvas with a colour filter also avoids a per-pixel loop over the bitmap in Java.

DecodeThread constructs the handler with only a context and CameraPreview holds it as a public field, so neither has to change; the constructor and the message codes stay as they are. Tests should pin down the frame cycle with a detector that always misses, the reset after a hit, that the incoming preview array is unchanged after an inverted frame, and that the brightness bytes are flipped while the colour bytes are not. For images I would check a light-on-dark code, an ordinary one, a picture without any code giving a single onBarcodeNotFound, and one above the size limit. Actual recognition needs a device with the detector available, and that still has to be checked there.

@@ -1,8 +1,10 @@
 /*
  * Decodes QR and Data Matrix codes on the decode thread's looper, driven by three message codes.
  * Code 100 wraps a camera preview buffer as an NV21 frame for the detector, whose processor
- * reports the first code found or asks the preview controller for another frame. Code 101 decodes
- * a bitmap synchronously and reports the code or a not-found result. Code 102 quits the looper and
+ * reports the first code found or asks the preview controller for another frame. After every two
+ * misses one frame is examined with inverted brightness, so that light codes on a dark background
+ * are found too. Code 101 decodes a bitmap synchronously, first as it is and then inverted, and
+ * reports the code or a not-found result. Code 102 quits the looper and
  * releases the detector. The listener and previewController must be set before frames arrive, as
  * they are used without null checks.
  */
@@ -10,7 +12,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.ImageFormat;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,6 +32,18 @@
 import java.nio.ByteBuffer;
 
 public final class DecodeHandler extends Handler {
+
+    // One camera frame in this many is examined with inverted brightness.
+    private static final int INVERTED_FRAME_INTERVAL = 3;
+    // Longest side, in pixels, of the inverted copy made of a picked image.
+    private static final int MAX_INVERTED_SIDE = 2048;
+    // Color matrix that negates red, green and blue and keeps alpha.
+    private static final float[] INVERT_COLORS = {
+            -1, 0, 0, 0, 255,
+            0, -1, 0, 0, 255,
+            0, 0, -1, 0, 255,
+            0, 0, 0, 1, 0
+    };
 
     DecodeListener listener;
     public PreviewController previewController;
@@ -32,6 +51,10 @@
     private BarcodeDetector detector;
     private Detector.Processor<Barcode> processor;
     private boolean running = true;
+    // Position in the cycle of unaltered and inverted frames, back to 0 once a code is found.
+    private int framePosition;
+    // Reused for inverted frames, so that scanning does not allocate a buffer each time.
+    private byte[] invertedData;
 
     public DecodeHandler(final Context context) {
         this.context = context;
@@ -48,14 +71,15 @@
                     if (detections != null) {
                         Barcode barcode = findBarcode(detections.getDetectedItems());
                         if (barcode != null && barcode.rawValue != null) {
+                            framePosition = 0;
                             listener.onBarcodeDecoded(barcode.rawValue, ScanSource.CAMERA);
                         } else {
                             // When no code is usable, asking for the next preview frame keeps the
                             // scanning loop going.
-                            previewController.requestPreviewFrame();
+                            requestNextFrame();
                         }
                     } else {
-                        previewController.requestPreviewFrame();
+                        requestNextFrame();
                     }
                 }
 
@@ -86,6 +110,54 @@
         return barcode;
     }
 
+    private void requestNextFrame() {
+        framePosition = (framePosition + 1) % INVERTED_FRAME_INTERVAL;
+        previewController.requestPreviewFrame();
+    }
+
+    /**
+     * Returns a copy of the NV21 data with the brightness plane inverted and the colors kept.
+     */
+    private byte[] invertLuminance(byte[] data, int width, int height) {
+        if (invertedData == null || invertedData.length != data.length) {
+            invertedData = new byte[data.length];
+        }
+        int size = Math.min(width * height, data.length);
+        for (int index = 0; index < size; index++) {
+            invertedData[index] = (byte) ~data[index];
+        }
+        System.arraycopy(data, size, invertedData, size, data.length - size);
+        return invertedData;
+    }
+
+    private String decodeBitmap(Bitmap bitmap) {
+        Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        Barcode barcode = findBarcode(detector.detect(frame));
+        return barcode == null ? null : barcode.rawValue;
+    }
+
+    /**
+     * Returns a color-inverted copy, scaled down if a side is longer than MAX_INVERTED_SIDE.
+     */
+    private static Bitmap invertBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_INVERTED_SIDE) {
+            width = Math.max(1, width * MAX_INVERTED_SIDE / longSide);
+            height = Math.max(1, height * MAX_INVERTED_SIDE / longSide);
+        }
+
+        Bitmap inverted = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(inverted);
+        // Transparent areas become the light background of the inverted code.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_COLORS));
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+        return inverted;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // After a release message running is false, so any message still queued is dropped.
@@ -105,6 +177,10 @@
                 return;
             }
 
+            // The last frame of each cycle is the inverted one.
+            if (framePosition == INVERTED_FRAME_INTERVAL - 1) {
+                data = invertLuminance(data, width, height);
+            }
             ByteBuffer byteBuffer = ByteBuffer.wrap(data);
             Frame frame = new Frame.Builder()
                     .setImageData(byteBuffer, width, height, ImageFormat.NV21)
@@ -122,16 +198,18 @@
                 return;
             }
 
-            Frame frame = new Frame.Builder().setBitmap(bitmap).build();
-            SparseArray<Barcode> items = detector.detect(frame);
-
-            Barcode barcode = findBarcode(items);
-            // Unlike camera frames, an image gets a single attempt and an explicit not-found
-            // callback.
-            if (barcode == null || barcode.rawValue == null) {
+            String value = decodeBitmap(bitmap);
+            if (value == null) {
+                Bitmap inverted = invertBitmap(bitmap);
+                value = decodeBitmap(inverted);
+                inverted.recycle();
+            }
+            // Unlike camera frames, an image gets at most these two attempts and an explicit
+            // not-found callback.
+            if (value == null) {
                 listener.onBarcodeNotFound();
             } else {
-                listener.onBarcodeDecoded(barcode.rawValue, ScanSource.IMAGE);
+                listener.onBarcodeDecoded(value, ScanSource.IMAGE);
             }
         } else if (what == 102) {
             /* release resource */
@@ -147,6 +225,7 @@
             }
             processor = null;
             detector = null;
+            invertedData = null;
         }
     }
 }
